The client test covers only one shape of reply, a top-level JSON array, and only one request. Nothing checks the ordinary case where the server answers with a JSON object, which should reach the API's parseResponse unchanged and should not trip the server error handler. Nothing checks that an empty array is treated like any other array, or that an array nested inside an object is not mistaken for an array reply. The tests should cover these shapes and confirm which path each request reached, so that the array check cannot quietly grow wider or narrower.

Today the test class starts one local HttpServer with a single context, "/array", whose handler reads the request body, stores the method, the query and the body in lastRequest, and always replies "[1,2]" with status 200. The only test, arrayReplyIsWrappedAndReportedAsServerError, installs a server error handler that writes the status into a one-element array starting at -1, runs a GET through run, and asserts that the response status is 0, that parseResponse never saw an object (api.parsed stays null) and that the handler received 0. It also pins the request down as "GET a=1 ".

That covers exactly one side of a branch. The behaviour under test is plainly a decision on the shape of the reply: an array is wrapped and reported as a server error, and anything else presumably flows into parseResponse. With only the array side tested, a change that started treating every reply as an error, or that stopped calling parseResponse for objects, would still pass. The object side is the path every real request takes, so it is the more important one to pin.

There are two smaller gaps on the array side as well. The existing reply has two elements, so nothing shows that the decision rests on the shape and not on the content; an empty array "[]" is the obvious boundary. And an object that merely contains an array, such as a list field, must not be confused with an array reply; a check that looked for a bracket anywhere in the text rather than at the top level would get that wrong.

Since each new case needs its own reply body, the single inline handler in setUp no longer fits. The natural move is to lift it into a private helper that takes a path and a body and registers a context on the server, recording the request exactly as now. setUp then calls it once per reply shape: "/array" with "[1,2]", "/empty" with "[]", "/object" with a body carrying a status of 1 and a msg of "ok", and "/nested" with a status of 1 and a list of [1,2]. I give the nested reply a status field too, so that the only thing separating it from the plain object case is the nested array, and not a missing field the client might react to for its own reasons.

I could instead have kept one context and switched the reply on the query string or on a field set by each test, but the Api subclass already takes a path, so a path per shape costs nothing and makes the recorded path a direct check that the request went where the test meant it to go. For that I add a lastPath field, filled from the request URI's path inside the helper. I leave lastRequest in its current form, method, query and body joined by spaces, so the existing assertion "GET a=1 " keeps its exact meaning; the path sits beside it rather than inside it.

The server error handler set-up is repeated in every test now, so I move it into a helper that installs the handler and returns the array, still starting at -1. The comment that explains the -1 moves with it and grows to say that -1 also means the handler was never called, which the object cases rely on. The existing test keeps every assertion it has; it only gets its array from the helper and gains a check that lastPath is "/array".

run relies on result becoming non-null to know the response arrived. As long as every test runs one request that is fine, because JUnit builds a fresh instance per test, but a test that calls run twice would return at once on the second call with the first response. I clear result at the start of run so the wait always belongs to the request just sent. None of the new tests calls run twice, but the helper should not hide that trap.

For the empty array case the expectations mirror the existing test: status 0 from run, api.parsed still null, the error handler called with 0, and lastPath "/empty". If the wrapping only worked for non-empty arrays, this would show up as a non-null parsed object or a handler left at -1.

For the plain object case I assert that api.parsed is not null, that its "status" is 1 and its "msg" is "ok", that the error handler stays at -1, that the request is still "GET a=1 " and that lastPath is "/object". I deliberately do not assert the status of the BasicResponse that run returns, because that comes from the base parseResponse and its mapping of fields is not something this test is about; what matters here is that the object reached parseResponse intact and no server error was raised.

For the nested case the expectations are the same kind: parsed is not null, its "list" has length 2 and its first element is 1, the handler stays at -1, and lastPath is "/nested". Reading getJSONArray and getInt can throw JSONException, so the two object tests declare it; the import is already in place. I need assertNotNull, which is a new static import next to assertEquals and assertNull.

To make the difference concrete: a GET to "/array" today gives status 0, parsed null, handler 0, lastRequest "GET a=1 ", and after the change it gives the same plus lastPath "/array". A GET to "/object" has no counterpart today, because no such context exists; after the change it is expected to give a parsed object whose status reads 1, a handler still at -1, and lastPath "/object". The empty array reply "[]" is expected to behave exactly like "[1,2]".

The header comment at the top currently says the test checks what happens when the reply is a JSON array, and that the handler records method, query and body. Both statements become incomplete, so I reword them to mention object replies and the recorded path. The tearDown comment about the static error handler stays true, since every test still goes through the same setter and tearDown still clears it.

Nothing in the production classes changes; the Api subclass, its URL building from the server's port and its parseResponse override stay as they are, and all new requests are GETs so the parameter encoding checked by the existing assertion is the same for each.

@@ -1,12 +1,13 @@
 /*
  * Drives one YouyServerAPI subclass through YouyRestClient against a JDK HttpServer on a free
- * local port, and checks what happens when the reply is a JSON array. The server handler records
- * the method, query and body of each request, so the test can also check how the parameters were
- * sent.
+ * local port, and checks what happens when the reply is a JSON array or a JSON object. The server
+ * handlers record the method, path, query and body of each request, so the tests can also check
+ * where and how the parameters were sent.
  */
 package com.solrinex.sdk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.elnetec.liaoqiuba.TestServer;
@@ -30,6 +31,7 @@
 public class YouyRestClientTest {
 	private HttpServer server;
 	private String lastRequest;
+	private String lastPath;
 	private BasicResponse result;
 
 	/**
@@ -77,15 +79,10 @@
 		// Port 0 lets the system choose a free port, which getServerUrl reads back from the
 		// server's address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/array", exchange -> {
-			String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " " + sent;
-			byte[] bytes = "[1,2]".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
-			}
-		});
+		reply("/array", "[1,2]");
+		reply("/empty", "[]");
+		reply("/object", "{\"status\":1,\"msg\":\"ok\"}");
+		reply("/nested", "{\"status\":1,\"list\":[1,2]}");
 		server.start();
 	}
 
@@ -97,7 +94,36 @@
 		YouyRestClient.setServerErrorHandler(null);
 	}
 
+	/**
+	 * Serves the given body with status 200 under the given path, and records each request that
+	 * reaches it.
+	 */
+	private void reply(String path, String body) {
+		server.createContext(path, exchange -> {
+			String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			lastPath = exchange.getRequestURI().getPath();
+			lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " " + sent;
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+	}
+
+	/**
+	 * Installs a server error handler that stores the last status it is given. The stored value
+	 * starts at -1, so a 0 shows the handler was really called and -1 shows it never was.
+	 */
+	private int[] watchServerErrors() {
+		int[] serverError = { -1 };
+		YouyRestClient.setServerErrorHandler((status, message) -> serverError[0] = status);
+		return serverError;
+	}
+
 	private BasicResponse run(Api api) {
+		// Cleared first so the wait below cannot be satisfied by an earlier request's response.
+		result = null;
 		new YouyHttpResponseHandler(api, response -> result = response);
 		YouyRestClient.execute(api);
 		TestServer.await(() -> result != null);
@@ -106,9 +132,7 @@
 
 	@Test
 	public void arrayReplyIsWrappedAndReportedAsServerError() {
-		// It starts at -1, so the asserted 0 shows the handler was really called.
-		int[] serverError = { -1 };
-		YouyRestClient.setServerErrorHandler((status, message) -> serverError[0] = status);
+		int[] serverError = watchServerErrors();
 		Api api = new Api("/array", YouyServerAPI.HTTP_REQUEST_TYPE_GET);
 		assertEquals(0, run(api).status);
 		// parsed stays null because the array reply never reaches parseResponse.
@@ -117,5 +141,45 @@
 		// The single parameter travels in the query string and the body is empty, which leaves the
 		// trailing space.
 		assertEquals("GET a=1 ", lastRequest);
+		assertEquals("/array", lastPath);
+	}
+
+	@Test
+	public void emptyArrayReplyIsWrappedAndReportedAsServerError() {
+		// An empty array is still an array, so it takes the same path as a filled one.
+		int[] serverError = watchServerErrors();
+		Api api = new Api("/empty", YouyServerAPI.HTTP_REQUEST_TYPE_GET);
+		assertEquals(0, run(api).status);
+		assertNull(api.parsed);
+		assertEquals(0, serverError[0]);
+		assertEquals("/empty", lastPath);
+	}
+
+	@Test
+	public void objectReplyReachesParseResponse() throws JSONException {
+		int[] serverError = watchServerErrors();
+		Api api = new Api("/object", YouyServerAPI.HTTP_REQUEST_TYPE_GET);
+		run(api);
+		// The object arrives in parseResponse with its fields intact.
+		assertNotNull(api.parsed);
+		assertEquals(1, api.parsed.getInt("status"));
+		assertEquals("ok", api.parsed.getString("msg"));
+		// The handler was never called, so it still holds its starting value.
+		assertEquals(-1, serverError[0]);
+		assertEquals("GET a=1 ", lastRequest);
+		assertEquals("/object", lastPath);
+	}
+
+	@Test
+	public void arrayInsideObjectReachesParseResponse() throws JSONException {
+		// Only an array at the top level counts as an array reply; one inside an object does not.
+		int[] serverError = watchServerErrors();
+		Api api = new Api("/nested", YouyServerAPI.HTTP_REQUEST_TYPE_GET);
+		run(api);
+		assertNotNull(api.parsed);
+		assertEquals(2, api.parsed.getJSONArray("list").length());
+		assertEquals(1, api.parsed.getJSONArray("list").getInt(0));
+		assertEquals(-1, serverError[0]);
+		assertEquals("/nested", lastPath);
 	}
 }
